Badge loaders outlive the buttons they serve. When a view group's buttons are replaced and a feature no longer appears in any group, its loader stays registered with the loader manager and the feature is still remembered, so its badge can go on being loaded for nothing. There is also no way to empty a group without passing it a new set of features. A feature's badge should be loaded only while at least one of its buttons is in place, and callers should be able to clear one group or every group. Features that stay shown must keep their current badge without a new query.

The manager keeps two maps, one from view group to its buttons and one from feature to its buttons across all groups. When setButtons runs a second time on a group, it walks the old buttons, takes each out of its feature's list, clears the group's list and empties the view group. That bookkeeping is right as far as the views go, but it stops there: nothing in that branch looks at whether a feature has just lost its last button.

Two things are left behind. The feature stays as a key in featureButtonListMap with an empty list, and the loader that initLoader started under feature.hashCode() stays registered with the loader manager. A cursor loader of this kind probably watches its data and queries again when it changes, so the leftover work is not a single object but possibly a repeated query whose result has no view to go to.

Take a group first filled with features A and B, where A has a badge loader, and then refilled with B alone. Under the present lines, A's list goes from one button to none, A remains a key, and the loader for A.hashCode() is still there after the call returns. Each later result for A is matched to the feature and written to zero buttons. Under the new lines, the same second call ends with A gone from the map and its loader destroyed, while B keeps its entry.

The natural place to act would seem to be the branch that removes the old buttons, but that is too early. At that moment every feature shown only in this group has an empty list, including the ones about to be added again. Destroying loaders there would throw away good results and force a query for each feature that merely stays where it is.

So the cleanup waits until the new buttons are in place. Refilling a group from A, B to B, A shows the difference: both lists become empty while the old buttons are taken out, both hold one button again after the loop, and the cleanup at the end finds nothing to release. The existing comment about initLoader reusing a loader and delivering its last result again stays true for that case, and so does the behaviour.

The cleanup itself is a single pass over featureButtonListMap that drops entries with empty lists. I prefer that to collecting the old features and comparing them with the new ones, because the per-feature list already accounts for every group. A feature taken out of one group but still shown in another has a non-empty list and is left alone without any special handling.

Not every feature has a loader. setButtons starts one only when createBadgeLoader returns something, and the loader manager handed to this class probably also serves other loaders of its host. Calling destroyLoader with the hash code of a feature that never had a badge could, if the numbers happened to coincide, stop a loader that is none of our business. I therefore record the features for which this manager has called initLoader, in a set named badgeLoaderFeatures, and destroy only for members of that set.

Asking createBadgeLoader again at cleanup time would be an alternative to the set, but it builds a loader just to test for null, and its answer could differ from the one given when the button was added. A recorded fact is cheaper and cannot drift. The set is filled just before initLoader, since initLoader may deliver an existing result straight away and the bookkeeping should be complete by then.

Destroying a loader that has already reported data makes the loader manager call onLoaderReset on the callbacks. I destroy the loader first and remove the map entry afterwards, so the feature can still be looked up from its id during that call. The entry goes through the iterator, which keeps the pass over the map safe as long as that callback does not change the map.

The second half of the need is clearing without refilling. Passing an empty feature list to setButtons does empty the group today, but it demands a layout id, an alpha and a colour that mean nothing there, and it keeps the view group as a key in viewGroupButtonListMap. I add removeButtons for one group and removeAllButtons for all of them. Both share the detaching step with setButtons, which moves into a helper, and both drop the view group from the map so that the manager no longer holds on to it.

The shared helper keeps removeAllViews, as the replacing branch has it, so clearing a group also removes any child that something else put there. Removing only our own views would be gentler, but then clearing and replacing would treat the same group differently. The comment on removeButtons says so plainly. A group this manager never filled is left untouched, because there is no list for it.

The sliding menu takes the list returned by setButtons and iterates over its buttons, and the signatures and that returned list do not change. It is still the stored list, cleared and refilled by a later call on the same group. After removeButtons the caller's list is empty, and the next setButtons on that group starts a new one. The one difference such a caller may notice is that a feature which disappears from every group and comes back later is queried afresh, so its badge appears once the new result arrives and not immediately from the old loader.

Loader ids remain hash codes, which leaves one existing weakness in place: two unequal features with the same hash code share one id, and releasing one of them now stops the loader for both. Inventing ids by counting would be worse, since a loader manager can carry loaders across a configuration change and a counted id might then pick up another feature's result. It also has to be checked whether any other manager instance uses the same loader manager with the same features; the sliding menu activity creates one for itself.

Tests should use a fake loader manager that records initLoader and destroyLoader. Going from A, B to B must destroy exactly A's id; reordering to B, A must destroy nothing; removing A from one of two groups must destroy nothing until the second is cleared as well. A feature without a badge loader must never lead to a destroyLoader call. Finally, clearing all groups must leave both maps and the set empty, and a feature added again afterwards must start a loader anew. The comment on getFeature also needs mending, as it speaks of features that have had buttons, and from now on only those that currently have some are found.

@@ -6,6 +6,10 @@
  * through the per-feature map and write the first cursor value to each of its buttons, so a
  * feature shown in several groups gets the same badge everywhere. Tapping a button first
  * broadcasts a feature switch locally, then opens the feature's activity.
+ *
+ * A badge loader lives only as long as its feature has a button in some group. Whenever buttons
+ * are replaced or removed, features left without any button are forgotten and their loaders are
+ * destroyed; a feature that comes back later starts with a fresh query.
  */
 package com.zenmebex.android.widget;
 
@@ -33,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureButtonManager implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -118,14 +125,20 @@
 
     /**
      * Buttons currently shown in each view group, in feature order; setButtons uses it to undo an
-     * earlier call on the same group.
+     * earlier call on the same group, and removeButtons drops the group from it.
      */
     Map<ViewGroup, List<FeatureButton>> viewGroupButtonListMap;
     /**
      * Buttons for each feature across all groups; its keys are also the table that getFeature
-     * scans to turn a loader id back into a feature.
+     * scans to turn a loader id back into a feature. A list is empty only while buttons are being
+     * replaced or removed; releaseUnusedFeatures then drops the entry.
      */
     Map<Feature, List<FeatureButton>> featureButtonListMap;
+    /**
+     * Features whose badge loader was started here. Only these loaders are ever destroyed, since
+     * the loader manager may also hold loaders that belong to someone else.
+     */
+    Set<Feature> badgeLoaderFeatures;
 
     public FeatureButtonManager(Context context, Gathering gathering, LoaderManager loaderManager, LayoutInflater layoutInflater) {
         this.context = context;
@@ -135,6 +148,7 @@
 
         viewGroupButtonListMap = new HashMap<ViewGroup, List<FeatureButton>>();
         featureButtonListMap = new HashMap<Feature, List<FeatureButton>>();
+        badgeLoaderFeatures = new HashSet<Feature>();
     }
 
     public List<FeatureButton> setButtons(List<? extends Feature> features, ViewGroup viewGroup, int featureLayoutResId, int alpha, int labelColor, boolean colorIcons) {
@@ -148,6 +162,8 @@
     /**
      * Replaces whatever buttons this manager put in viewGroup before. The returned list is the one
      * stored in the map, so a later call on the same group clears and refills that same list.
+     * A feature that loses its last button through this call also loses its badge loader, while
+     * one that is still shown keeps its loader and the result it already has.
      */
     public List<FeatureButton> setButtons(List<? extends Feature> features, ViewGroup viewGroup, int featureLayoutResId, int alpha, int labelColor, boolean colorIcons, boolean hideLastSeparator, boolean hardWrap) {
         List<FeatureButton> featureViewGroupList = viewGroupButtonListMap.get(viewGroup);
@@ -155,14 +171,9 @@
             featureViewGroupList = new ArrayList<FeatureButton>(7);
             viewGroupButtonListMap.put(viewGroup, featureViewGroupList);
         } else {
-            // Remove the corresponding feature button from the feature button list map.
-            for (FeatureButton button : featureViewGroupList) {
-                // Old buttons must also leave their feature's list, or later badge updates would
-                // keep writing to views no longer in the group.
-                getFeatureButtonList(button.feature).remove(button);
-            }
-            featureViewGroupList.clear();
-            viewGroup.removeAllViews();
+            // Loaders are left alone for now: a feature without buttons at this point may get a
+            // new one in the loop below.
+            detachButtons(viewGroup, featureViewGroupList);
         }
 
         for (Feature feature : features) {
@@ -195,8 +206,11 @@
             // If a loader with this id already exists, initLoader reuses it and delivers its last
             // result again, so new buttons get the current badge without a new query. Features
             // without a badge get no loader (support-loader 28 refuses a null one).
-            if (feature.createBadgeLoader(context, gathering) != null)
+            if (feature.createBadgeLoader(context, gathering) != null) {
+                // Recorded first, because initLoader may deliver an existing result right away.
+                badgeLoaderFeatures.add(feature);
                 loaderManager.initLoader(feature.hashCode(), null, this);
+            }
         }
 
         // Hide separator for the last button.
@@ -208,7 +222,74 @@
             }
         }
 
+        // Only now is it known which of the replaced features did not come back.
+        releaseUnusedFeatures();
+
         return featureViewGroupList;
+    }
+
+    /**
+     * Empties viewGroup and forgets it, along with the list setButtons returned for it, which is
+     * cleared. Like a repeated setButtons call, this removes every child of the group. Does
+     * nothing for a group that setButtons has not filled.
+     */
+    public void removeButtons(ViewGroup viewGroup) {
+        List<FeatureButton> featureViewGroupList = viewGroupButtonListMap.remove(viewGroup);
+        if (featureViewGroupList == null) {
+            return;
+        }
+
+        detachButtons(viewGroup, featureViewGroupList);
+        releaseUnusedFeatures();
+    }
+
+    /**
+     * Does the same as removeButtons for every group filled so far, which also ends all badge
+     * loaders started here. The manager can be used again afterwards.
+     */
+    public void removeAllButtons() {
+        for (Map.Entry<ViewGroup, List<FeatureButton>> entry : viewGroupButtonListMap.entrySet()) {
+            detachButtons(entry.getKey(), entry.getValue());
+        }
+        viewGroupButtonListMap.clear();
+
+        releaseUnusedFeatures();
+    }
+
+    /**
+     * Takes the given buttons out of their group and out of the per-feature lists. Callers follow
+     * up with releaseUnusedFeatures once the buttons that replace them, if any, are in place.
+     */
+    void detachButtons(ViewGroup viewGroup, List<FeatureButton> featureViewGroupList) {
+        for (FeatureButton button : featureViewGroupList) {
+            // Old buttons must also leave their feature's list, or later badge updates would
+            // keep writing to views no longer in the group.
+            getFeatureButtonList(button.feature).remove(button);
+        }
+        featureViewGroupList.clear();
+        viewGroup.removeAllViews();
+    }
+
+    /**
+     * Forgets every feature that has no button left in any group and destroys its badge loader,
+     * if one was started here.
+     */
+    void releaseUnusedFeatures() {
+        Iterator<Map.Entry<Feature, List<FeatureButton>>> iterator = featureButtonListMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Feature, List<FeatureButton>> entry = iterator.next();
+            if (!entry.getValue().isEmpty()) {
+                continue;
+            }
+
+            // destroyLoader may call onLoaderReset, so the feature stays in the map until the
+            // loader is gone.
+            Feature feature = entry.getKey();
+            if (badgeLoaderFeatures.remove(feature)) {
+                loaderManager.destroyLoader(feature.hashCode());
+            }
+            iterator.remove();
+        }
     }
 
     @Override
@@ -263,8 +344,8 @@
     }
 
     /**
-     * Linear scan over features that have had buttons, matching by hashCode, the same value
-     * setButtons used as the loader id.
+     * Linear scan over features that currently have buttons, matching by hashCode, the same value
+     * setButtons used as the loader id. Features whose last button is gone are no longer found.
      */
     Feature getFeature(int loaderId) {
         for (Feature feature : featureButtonListMap.keySet()) {
